Through the config commands, an administrator can keep, read, drop and list single variables, and compare kept values with the server's in one full listing. Three things are missing. There is no short answer to "which kept values does the server not hold right now?" There is no way to push every kept value to the server at once instead of waiting for the synchroniser. There is no way to drop everything kept in one step. The module should offer config.diff, config.apply and config.clearall for these, and every existing command should answer exactly as it does today.

The module answers the config commands. The connection hands each one over with the admin and the request. `set` and `get` take arguments through `handle`. `list` and `all` take none and build their answers with `replyList`, which gets a record count and a flat list of words. `all` is the only command that looks at the live server. For each kept variable it calls `server.getVariable` and sends three words: the name, the kept value and the current value, with null shown as an empty string.

That gives the administrator everything, but the interesting part gets lost. With dozens of kept variables, finding the few where the server disagrees means comparing every second and third word by hand. The module already has the two lookups it needs, `config().getAll()` and `server.getVariable`, so a drift report fits naturally. config.diff sends the same three words as `all`, but only for variables whose current value is not the kept one. The count is the number of such variables, not `all.size()`.

For the comparison I use `Objects.equals(e.getValue(), current)` rather than calling `equals` on the kept value. That way a null on either side cannot throw. When the server has no value (null from `getVariable`), the variable counts as different and the current value is shown as an empty string, the same as `all` shows it. One edge is worth testing. A variable kept as the empty string while the server reports null is listed by diff, and both values print as empty. I accept that: the server really does hold nothing there, and the listing stays consistent with `all`. Using `Objects` is the one new import.

The expression that turns null into an empty string is needed by both `all` and diff, so it becomes a small private static helper. I rewrite `all` to call it. The two lines in its loop keep the same local `current` and produce the same words, so its output does not change. This keeps the two listings from drifting apart in how they show a missing value.

config.apply meets a different need. Today a kept value reaches the server in two ways: when `set` first succeeds, and later through the synchroniser. After a map change or a server restart, an administrator who wants the values back immediately has no command for it. The new handler walks `getAll()` and calls `server.setVariable` for each entry. It collects the names the server refuses and replies with the count and those names. That reuses the existing "OK count, then words" reply shape instead of inventing a new one.

A refused variable stays kept. `set` only keeps a value after the server accepts it, but here the value is already kept, and removing it as a side effect of a bulk push would be surprising. The synchroniser will probably keep retrying it. The admin sees the refusal in the reply and can clear the variable or change its value. The log line counts the accepted variables and the total, so the daemon's log still records who changed the server, as `set` does.

config.clearall drops every kept variable and leaves the server's values alone, matching what `clear` promises for a single one. It cannot loop over `getAll()` while clearing. I can't be sure whether that map is a copy or the live store, and with a live store the loop would fail partway. So I copy the key set into an ArrayList first and call `config().clear` for each name. I count only the calls that return true, which covers a variable that the synchroniser or another admin removed in the meantime. The reply is `OK` followed by that count as one word, using the same three-argument `reply` form that `get` already uses. The log records the count.

I considered giving `list` or `all` an optional filter argument, or letting `set` take several pairs. That would change the meaning of commands that clients already send. The protocol for existing commands must stay as it is, so new command names are the compatible route. Each new handler reads nothing from the request, like `list` and `all`, and therefore does not go through `handle`. I don't know whether `handle` checks for an exact or a minimum number of arguments, and zero-argument commands have never used it here.

Example: sv_gravity is kept as 800 and the server reports 600, and maxplayers is kept as 16 and the server reports 16. Today config.all answers with count 2 and the words maxplayers, 16, 16, sv_gravity, 800, 600. It still does. config.diff answers with count 1 and the words sv_gravity, 800, 600. If maxplayers had no value on the server, config.diff would answer with count 2, and maxplayers would be followed by 16 and an empty word.

Second example: config.apply with those two variables, where the server accepts maxplayers and refuses sv_gravity. The reply has count 1 and the single word sv_gravity. The log says "Applied 1 of 2 variables.", and both variables are still kept afterwards. config.clearall on the same store replies OK with 2, and a following config.list replies with count 0.

Outside this module, the connection routes each config command to a method by name, and it will probably need the three new names added next to set, get, clear, list and all. I name the handlers `diff`, `apply` and `clearAll`. No existing method changes its signature, so the current calls from the connection compile and behave as before. The class comment now also mentions comparing, pushing and dropping.

Tests should pin down the following. diff lists only differing entries, in the TreeMap's key order, and its count is the number of records, not the number of words. A null from the server counts as different and shows as an empty string. apply's reply lists exactly the refused names, and a refusal keeps the variable. clearall's count matches the number of variables actually removed, and the server values are untouched. The output of `all` stays unchanged for a mix of null and non-null current values.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import rcon.RCONDaemon;
@@ -15,7 +16,8 @@
 
 /**
  * The values the daemon keeps for the game server's variables (set on the server at once and by
- * the synchroniser).
+ * the synchroniser). Besides keeping single variables, it can compare all kept values with the
+ * server's, push them all to the server at once, and drop them all.
  */
 public class ConfigModule extends CommandModule
 {
@@ -27,6 +29,14 @@
     private Configuration config()
     {
         return daemon.getServer().getConfiguration();
+    }
+
+    /**
+     * A value as read from the game server, shown as an empty string if it has none.
+     */
+    private static String shown(String current)
+    {
+        return current == null ? "" : current;
     }
 
     /**
@@ -77,12 +87,50 @@
     }
 
     /**
+     * config.clearall: no variable is kept any more (the server keeps its values); replies OK and
+     * how many were cleared.
+     */
+    public void clearAll(Admin user, Command request) throws IOException
+    {
+        ArrayList<String> names = new ArrayList<>(config().getAll().keySet());
+        int cleared = 0;
+        for (String name : names)
+        {
+            if (config().clear(name))
+                cleared++;
+        }
+        log(user, "Cleared all " + cleared + " variables.");
+        reply(request, "OK", Integer.toString(cleared));
+    }
+
+    /**
      * config.list: replies OK count, then the variables kept.
      */
     public void list(Admin user, Command request) throws IOException
     {
         TreeMap<String, String> all = config().getAll();
         replyList(request, all.size(), new ArrayList<>(all.keySet()));
+    }
+
+    /**
+     * config.diff: replies OK count, then each variable kept whose value on the game server now is
+     * not the one kept, with its value kept and its value on the server (empty if it has none).
+     */
+    public void diff(Admin user, Command request) throws IOException
+    {
+        GameServer server = daemon.getServer();
+        TreeMap<String, String> all = config().getAll();
+        ArrayList<String> words = new ArrayList<>();
+        int count = 0;
+        for (Map.Entry<String, String> e : all.entrySet())
+        {
+            String current = server.getVariable(e.getKey());
+            if (Objects.equals(e.getValue(), current))
+                continue;
+            words.addAll(Arrays.asList(e.getKey(), e.getValue(), shown(current)));
+            count++;
+        }
+        replyList(request, count, words);
     }
 
     /**
@@ -97,8 +145,26 @@
         for (Map.Entry<String, String> e : all.entrySet())
         {
             String current = server.getVariable(e.getKey());
-            words.addAll(Arrays.asList(e.getKey(), e.getValue(), current == null ? "" : current));
+            words.addAll(Arrays.asList(e.getKey(), e.getValue(), shown(current)));
         }
         replyList(request, all.size(), words);
     }
+
+    /**
+     * config.apply: sets every variable kept on the game server now, without waiting for the
+     * synchroniser; replies OK count, then the variables the server refused (they stay kept).
+     */
+    public void apply(Admin user, Command request) throws IOException
+    {
+        GameServer server = daemon.getServer();
+        TreeMap<String, String> all = config().getAll();
+        ArrayList<String> refused = new ArrayList<>();
+        for (Map.Entry<String, String> e : all.entrySet())
+        {
+            if (!server.setVariable(e.getKey(), e.getValue()))
+                refused.add(e.getKey());
+        }
+        log(user, "Applied " + (all.size() - refused.size()) + " of " + all.size() + " variables.");
+        replyList(request, refused.size(), refused);
+    }
 }
